The test helpers can tap a view or swipe across it, but they cannot press and hold. Every gesture goes down, moves and comes up within a few milliseconds on the test clock, so a view's long-press check never falls due. Long-click behaviour, such as context actions on a list row or a hold before a drag, therefore cannot be tested the way a user would trigger it. We want the touch helpers to support keeping the finger down for a chosen time, including a ready-made long press. Existing tap and swipe calls must behave exactly as they do now.

Today `touch(View view, float dx)` takes one reading of `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` at that time and position x 200, y 10, and then, if dx is not zero, sends ten `ACTION_MOVE` events at `time + step`. It finishes with `ACTION_UP` at `time + 11` and x `200 + dx`. After the up event it calls `idle()` so that click handlers the view posted on release can run. The main looper is paused, and `idle()` runs only what is already due without moving the clock. So from the view's point of view, the whole gesture starts and ends before any delayed work it posted on the down event can run.

That is fine for taps and swipes, which is all the helper claims to do. But a view learns about a long press only through a delayed runnable it posts when the finger goes down. In a scrolling container such as a RecyclerView, it first posts a tap check and then the long-press check. Those runnables wait on the looper until the long-press timeout has passed on the clock. The current helper never advances the clock between down and up, so on up the view removes the pending check and, at most, performs a click. No test can reach long-click behaviour through real touch events.

The file already has the tool to fix this. `idleFor(long millis)` moves Robolectric's clock forward and runs the delayed tasks that fall due. If I call it between the down event and the rest of the gesture, the view's pending checks run while the finger is still down, just as they would on a device. The main change is therefore a hold time in the gesture: down, hold for `holdMillis`, then the same moves and up as before.

I keep `touch(View view, float dx)` with its current signature and have it delegate with a hold of 0. Callers already use it in this form, for example to tap a row's foreground with dx 0. With a hold of 0 I skip `idleFor` entirely, and every event time and coordinate comes out as it does today. That keeps the promise that existing tap and swipe calls behave exactly as now. Next to it I add a three-argument `touch(View view, float dx, long holdMillis)` that does the work, so a test can also hold and then drag, which is how a drag started by a long press would be driven.

The timestamps need some care. All events keep the original `time` as their down time, because that shared down time is what makes them one gesture, and the existing comment says so. The move and up events, though, must be stamped after the hold. Otherwise the event times would lag behind the clock that `idleFor` has just moved. I compute the release point as `time + holdMillis` and place the moves at that point plus `step` and the up at that point plus 11. With a hold of 0, that point is just `time`, so the numbers match the present code exactly.

Here is an example with dx = -100 and no hold. Today down is at `time`, the moves run from `time + 1` to `time + 10` at x 190, 180 and on to 100, and up is at `time + 11` at x 100. The new two-argument form gives the same values. With the same dx and a hold of 500, down is at `time`, the clock advances by 500 and due tasks run, the moves are stamped `time + 501` to `time + 510` at the same x positions, and up is at `time + 511`, still at x 100. With dx 0 and a hold, no move is sent, so the gesture is a pressed-and-held tap.

A negative hold makes no sense. If I clamped it silently, a test author would think a hold had happened when it had not. If I passed it through, the event times would run backwards. I throw an `IllegalArgumentException` that names the value. This is a test helper, so a loud failure is the useful outcome, and no current caller can hit it because the old form always passes 0.

For the common case I add a `longPress(View view)` helper, so tests need not look up the timeout themselves. It reads `ViewConfiguration.getLongPressTimeout()` and holds a little past it with dx 0. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. I add a margin of 100 milliseconds because the long-press check may be posted from within the tap check rather than directly on the down event. A hold that ends in the very instant the check falls due would then rest on ordering details of the looper's idling. The margin keeps the test from depending on them.

I considered a separate set of helpers that dispatch only a down event and only an up event, leaving the clock to the caller. That gives more freedom, but it spreads one gesture over several calls. Each test would then have to remember to share the down time and to stamp later events after the clock moved, which are exactly the details the current helper hides. An optional hold inside the same helper keeps the gesture atomic and the coordinates consistent with the existing swipe.

I also considered simulating the long press by calling `performLongClick()` on the view directly. The file's purpose, stated in the class comment, is to drive the app as a user would. A direct call would skip the touch path, including how a parent RecyclerView or a swipe layout intercepts events, and that path is usually what a test of a row wants to exercise.

The final `idle()` after the up event stays. After a long press the view normally does not post a click, but other work may still be posted on release. Idling there keeps the caller's next assertion in step with the screen, as it does for taps now.

Several comments have to follow the change. The two-argument form's doc comment should say it is a quick gesture. The new form's comment describes the hold. The comment inside the loop with the dx = -100 example stays true, because the x positions do not change. The file header explains that helpers idle the paused looper, so I extend it to say that a touch can hold the finger down by moving the looper's clock. The class comment's "type and tap" becomes "type, tap and hold". In `idleFor` I note that `touch` also uses it to keep a finger down, so nobody later changes its clock behaviour without seeing that dependency.

One assumption I rely on is that under the paused looper, `SystemClock.uptimeMillis()` follows the same clock that `idleFor` advances, so `time + holdMillis` is the current time after the hold. That is how Robolectric's paused mode probably works. A test that holds and then reads the clock would confirm it.

Tests built on this should pin down the behaviour. A row with a long-click listener should report the long click after `longPress` and should not report a click. A plain `touch(row, 0)` should still produce a click and no long click. A hold shorter than the timeout, for instance half of it, should still end as a click. A hold followed by a horizontal move should show the long press firing before the swipe begins.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start the app at its splash screen, pick up each activity it starts from the
  * shadow's queue of started intents, and build that activity in turn. Robolectric's main looper is
- * paused, so each helper idles it after acting to let posted work run. The DatabaseHelper
+ * paused, so each helper idles it after acting to let posted work run, and a touch can hold the
+ * finger down by moving the looper's clock, which is how long presses are reached. The DatabaseHelper
  * singleton is cleared through reflection before each start. The most recent splash activity is
  * kept in a static field.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
 /**
  * Drives the app as a user would under Robolectric: start from the launcher, follow the started
- * activities, type and tap.
+ * activities, type, tap and hold.
  */
 final class TestApp {
 
@@ -72,7 +74,7 @@
 
     static void idleFor(long millis) {
         // Moves Robolectric's clock forward and runs the delayed tasks that fall due, so timers
-        // can be tested without waiting in real time.
+        // can be tested without waiting in real time. touch also uses it to keep a finger down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -147,21 +149,51 @@
     }
 
     /**
-     * A finger goes down on the view, moves by dx (if any) and comes up.
+     * A finger goes down on the view, moves by dx (if any) and comes up, all within a few
+     * milliseconds, so the gesture reads as a tap or a quick swipe.
      */
     static void touch(View view, float dx) {
+        touch(view, dx, 0);
+    }
+
+    /**
+     * A finger goes down on the view, stays still for holdMillis, then moves by dx (if any) and
+     * comes up. A hold as long as the long-press timeout lets the view's long-press check fire
+     * before the finger moves or lifts.
+     */
+    static void touch(View view, float dx, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         // The events share one down time, so together they form a single gesture.
         final long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        if (holdMillis > 0) {
+            // Moves the clock while the finger is down, so the delayed checks the view posted on
+            // the down event (tap and long press) fall due and run as they would on a device.
+            idleFor(holdMillis);
+        }
+        // The later events are stamped after the hold, so they do not lag behind the clock. With
+        // no hold this is the down time itself.
+        final long released = time + holdMillis;
         for (int step = 1; step <= 10 && dx != 0; step++) {
             // The finger moves in ten even steps. For example, dx = -100 moves from x 200 to 190,
             // 180 and so on down to 100, and lifts at 100. With dx 0 no move is sent, so the
             // gesture is a tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, 200 + dx * step / 10, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 200 + dx, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, released + step, MotionEvent.ACTION_MOVE, 200 + dx * step / 10, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, released + 11, MotionEvent.ACTION_UP, 200 + dx, 10, 0));
         // Runs click handlers that the view posts on release.
         idle();
+    }
+
+    /**
+     * A finger goes down on the view, stays still past the long-press timeout and comes up.
+     */
+    static void longPress(View view) {
+        // The check may be posted from the tap check rather than on the down event, so a small
+        // margin keeps the hold from ending in the same instant that the check falls due.
+        touch(view, 0, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     static String dialogMessage() {
